The one-key login tests check that a SIM token failure does not crash once the user has left the page, but they accept any amount of work done for that page afterwards. The stand-in viewer silently swallows every call, so a fallback that still drives a closed page goes unnoticed. Only one order of events is covered, too: the failure comes first, then the page closes. We want the tests to fail when a closed page is still told to do something, whichever of the two comes first, because that work is wasted and can disturb the next screen.

The present case builds a `OneKeyLoginViewer` through `Proxy`, hands it to a `OneKeyLoginPresenter`, reports a failed token with `onGetAuthTokenFail(600008, "no SIM")`, calls `cancel()` and then idles the main looper. It ends there. The only way it can fail is for something to throw on the way. The proxy makes that unlikely for calls on the viewer itself, since it answers every method with `Boolean.FALSE`, 0, an empty string or null and keeps no trace of having been asked.

So the test is blind to useless work. Suppose the queued fallback still calls a void method on the viewer after `cancel()`, say one that opens another page. Under the present lines the handler returns null, the looper drains and the test passes. That is the closest thing to a performance concern in this file: the main thread spending time on a page the user has already left. Nothing here is a hot path worth tuning, so what helps is a check that keeps such work out, not a faster test.

I want the stand-in to remember what it is told to do. Recording every call would be the simplest rule, but it is too strict: a presenter may reasonably ask the viewer whether it is still active and then stop, and such a question is harmless. A void method is different, because its only point is its effect on the page. I therefore record the names of void methods only and leave the answers to all other return types as they are. With that rule, a void call after closing leaves one name in the list and the test fails, while a boolean query still gets `Boolean.FALSE`, leaves the list empty and the test passes.

The point from which to count matters. The presenter may legitimately tell the page something while it is still open, or during `cancel()` itself, such as hiding a progress indicator; I have not established whether it does. Clearing the list right after `cancel()` returns keeps those calls out, so the assertion speaks only about the time after closing. Comparing the list with an empty one, instead of checking a counter, means a failure prints the names of the offending methods, which is where anyone would start looking.

The second gap is the order of events. Today the failure is always reported before `cancel()`, so the fallback is at most waiting in the queue when the page goes away. A token request answers in its own time, and the answer can just as well arrive when the page is already closed. Then `onGetAuthTokenFail` itself runs on a cancelled presenter, which may take a different route if it touches the viewer before posting anything. I add a case for that order, with the same code and message, the same idling and the same expectation. Both cases probably rest on the presenter letting go of its viewer in `cancel()`; that still has to be confirmed by running them.

Two cases needing the same viewer is reason enough to move the proxy into a helper, and the list becomes a field next to it. JUnit creates a fresh instance of the class for each test method, so names cannot leak from one case into another. A plain `ArrayList` is enough as long as the viewer is called on the main thread, which the idling of the main looper suggests.

The existing case keeps its name, its sequence and its no-crash guarantee, and only gains the clearing after `cancel()` and the assertion at the end. I considered a counterpart in which the page stays open and must receive a command, to prove that the recorder sees something. That would depend on what the fallback does with a viewer whose object answers, strings aside, are all null, so I leave it out instead of guessing.

@@ -22,15 +22,36 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** SIM one-key login: the login screen opens on the one-key page with the SIM's masked number, whose button logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginTest extends RegisterTestBase {
 
+    /** The void methods called on {@link #recordingViewer()}: what the presenter told the page to do. */
+    private final List<String> pageCommands = new ArrayList<>();
+
     @After
     public void removeSim() {
         // the SDK's number-auth service and the stand-in outlive this test: leave them with no SIM
         setSim(null);
+    }
+
+    /** A viewer that answers every question with false, 0, "" or null and notes every command it is given. */
+    private OneKeyLoginViewer recordingViewer() {
+        return (OneKeyLoginViewer) Proxy.newProxyInstance(OneKeyLoginViewer.class.getClassLoader(),
+                new Class<?>[]{OneKeyLoginViewer.class},
+                (proxy, method, args) -> {
+                    Class<?> type = method.getReturnType();
+                    if (type == void.class) {
+                        pageCommands.add(method.getName());
+                    }
+                    return type == boolean.class ? Boolean.FALSE
+                            : type == int.class ? 0
+                            : type == String.class ? "" : null;
+                });
     }
 
     @Test
@@ -51,15 +72,24 @@
 
     @Test
     public void aSimTokenFailureAfterTheScreenClosedDoesNotCrash() {
-        OneKeyLoginViewer viewer = (OneKeyLoginViewer) Proxy.newProxyInstance(OneKeyLoginViewer.class.getClassLoader(),
-                new Class<?>[]{OneKeyLoginViewer.class},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE
-                        : method.getReturnType() == int.class ? 0
-                        : method.getReturnType() == String.class ? "" : null);
-        OneKeyLoginPresenter presenter = new OneKeyLoginPresenter(viewer, new LoginParam());
+        OneKeyLoginPresenter presenter = new OneKeyLoginPresenter(recordingViewer(), new LoginParam());
         // the SIM token fails, and the user leaves the one-key page before the main thread runs the fallback
         presenter.onGetAuthTokenFail(600008, "no SIM");
         presenter.cancel();
+        // only what reaches the page once it is closed is wasted work
+        pageCommands.clear();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), pageCommands);
+    }
+
+    @Test
+    public void aSimTokenFailureReportedToAClosedScreenIsIgnored() {
+        OneKeyLoginPresenter presenter = new OneKeyLoginPresenter(recordingViewer(), new LoginParam());
+        // the user leaves the one-key page while the SIM token is still being fetched
+        presenter.cancel();
+        pageCommands.clear();
+        presenter.onGetAuthTokenFail(600008, "no SIM");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), pageCommands);
     }
 }
